An account record carries a bank name in two languages, but any screen that shows one has to choose between them itself and gets nothing useful when the chosen one was never filled in. The record should be able to give the bank name suited to the user's language, using the other name when that one is missing. Existing reads of either name must stay as they are.

The record holds two bank names, and each has a plain getter: one returns BankName and the next returns BankNameEn, exactly as stored. Nothing ties them together. A screen that wants the name in the user's language has to test the language, pick a getter, and then deal with a null or empty result. A caller can fill in only one of the two, since each name has its own setter and its own public field. An English reader of BankNameEn alone could then end up with a blank label even though the record knows the bank.

I want that choice made once, next to the two getters, in a method called getDisplayBankName that takes a Locale. Changing getBankName itself to look at the language would be shorter for callers, but it would alter what existing code receives, and some of that code probably sends the value onward rather than showing it. Reading Locale.getDefault() inside the record is also tempting, but the app may keep its own language setting, which still has to be checked, so the caller should pass the locale. That also keeps the result dependent only on the arguments and the two fields. The one new dependency is java.util.Locale from the standard library.

The rule is small. I compare the language part only, so en-US and en-GB both count as English and prefer BankNameEn, while every other language prefers BankName. If the preferred name is null or holds only whitespace, the other one is used when it has text. If neither has text, the preferred value comes back as it is, so null stays null and no placeholder is made up. Names are returned untrimmed, because trimming serves only to decide whether there is anything to show.

Take a record with BankName "Ngan hang Mau" and BankNameEn null. Today getBankNameEn gives null, and an English screen has to notice that for itself. With Locale.US the new method gives "Ngan hang Mau". If BankNameEn is "Sample Bank" instead, Locale.US gives "Sample Bank", and a Vietnamese locale still gives "Ngan hang Mau". The two plain getters return the same values as before in both cases, since the new method only reads the fields.

A test should pin down both preferences with both names set, a regional English locale, and the fallback in each direction, including a name made only of spaces. It should also cover both names being null, which yields null, and confirm that getBankName and getBankNameEn are unaffected by the call. A null locale is a caller mistake and throws a NullPointerException; I see no sensible language to assume in its place. Moving screens over to the new method can follow separately.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AccountInfo implements Parcelable {
 
@@ -256,6 +258,34 @@
         return BankName;
     }
 
+    /**
+     * Returns the bank name to show for the given locale: BankNameEn for English, BankName for any
+     * other language. Only the language part of the locale counts, not the country. When the
+     * preferred name is null or blank the other one is used; when both are, the preferred value is
+     * returned unchanged, which may be null.
+     */
+    public String getDisplayBankName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? BankNameEn : BankName;
+        String other = english ? BankName : BankNameEn;
+
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stored value as it is, with no fallback to BankName; use getDisplayBankName for
+     * text shown to the user.
+     */
     public String getBankNameEn() {
         return BankNameEn;
     }
